MFLivePlayer's playback getters do not describe playback. isPlaying() is true before anything has started and after a stop, and getCurrentPosition() and getDuration() are always 0, even though native code reports timestamps and durations. A second startPlay also measures progress against the previous stream's duration until the new one arrives.

The getters should follow the actual session: playing only between start or resume and pause, stop, release or the end of a non-looping stream, with position and duration as natively reported. Progress should stay 0 until the new session's duration is known.

The three getters at the bottom of the class are constants. getCurrentPosition() and getDuration() return 0 and isPlaying() returns true, whatever the player is doing. A caller that draws a seek bar from them, or asks isPlaying() to choose between a play and a pause icon, gets a plausible answer that is simply wrong. Nothing fails loudly, which makes this kind of fault easy to build on by accident.

The information already passes through the class. The video duration is stored from event 102, an audio duration is held beside it, event 6 brings the timestamp of each rendered frame in arg1, and every PCM buffer comes with a pts. Only the durations are kept; the timestamps are used for one percentage and then forgotten. So the fix is mostly to remember what arrives and to track which control call came last.

There is a second fault in the same data. startPlay hands the URL to nativeStartPlay without touching the stored durations, so when a player is reused the old stream's duration is still there. Exposing it through getDuration() as it stands would turn a small progress glitch into a visibly wrong total, so both have to be settled together.

Take a first stream with a duration of 10000, followed by a second one of 4000 on the same player. If a frame at 1000 from the second stream is rendered before its duration event, the present lines compute 1000 * 100 / 10000 and report 10.0. With the durations cleared at start, the frame listener gets 0 until the new duration is in, and after that the same frame position gives 25.0. During the first stream getDuration() gives 0 today and 10000 afterwards.

For the playing flag I use three states rather than a boolean. A boolean set to true by resumePlay would claim playback when resume is called on a player that has never been started or has already been stopped. With idle, playing and paused, pause only moves playing to paused and resume only moves paused to playing. Start, pause, resume gives true, false, true; stop followed by resume stays false, where the present code says true throughout. The native calls are still made in every case, so what the engine is asked to do is unchanged.

The order of the updates matters. The session state is set before nativeStartPlay, because an end-of-file report for a very short stream could otherwise arrive first and then be overwritten with playing. The same goes for clearing the durations: done after the native call, it could wipe out a duration that has already been delivered. If startPlay returns early for a missing key or URL, nothing is reset, since no new session begins.

End of file needs a decision about looping. I do not know whether the engine reports it on each pass of a looping stream, but it probably may, and such a session carries on either way. So only a non-looping session goes idle on event 2. The looping flag can be changed after start without affecting the running session, so I read it once in startPlay, give that same value to the native call and keep it for the end-of-file check.

On event 2 the state changes before the listener runs. A listener that asks isPlaying() then sees false for a finished stream. More importantly, a listener that calls startPlay to move on to the next item leaves the player in the playing state, whereas updating after the callback would mark the freshly started session as idle.

Control calls probably come from the UI thread and events from native threads, and the conditional moves are check-then-set, so they need a lock. I do not want to use the instance itself: if startPlay holds it while native code waits for a callback to return, taking it inside the callback could deadlock. A private lock object held only for the field updates, never across a native call or a listener, avoids that. The durations and positions are single independent values, so volatile is enough for them.

Clearing the duration introduces a small race of its own. The progress code checks that the duration is positive and then reads the field again for the division. A reset falling between those two reads would divide by zero, which in float arithmetic gives infinity, not an exception. Both progress calculations therefore copy the duration into a local first. For a stable duration the result is exactly what it is now, for example 25.0 for a frame at 2500 of 10000.

For the position I prefer the last rendered frame, because that is what the viewer sees, and fall back to the PCM pts when no frame has been rendered in this session. That covers audio-only streams, for which the frame event probably never comes. An unset marker of -1 separates no frame yet from a first frame at 0. The result is clamped at 0, so a negative audio pts does not leak out. Duration follows the same preference: video when positive, otherwise audio. Both positions are recorded even without a listener, since the getters should not depend on one being registered.

I keep the values in whatever unit native code uses. The percentage formula already divides timestamps by durations directly, so they share a unit, and converting on a guess would be worse than passing them through. After a stop the last position and duration stay readable until the next start, which suits a caller that wants to save where it left off. A live stream without a known duration keeps returning 0 from getDuration().

Some limits remain. Events carry no session identifier, so a late frame from the old stream can briefly set the position after a restart, and a late end-of-file could mark the new session idle. Fixing that would need something from the native side. I also do not tie the state to native errors, because whether an error ends playback probably depends on its code. The int returned by nativeStartPlay is still ignored for a similar reason: I have nothing that says which values mean failure.

A test with the native methods stubbed should pin down the transitions: false before start, true after it, false after pause, true after resume, and false after stop even if resume follows. It should send event 2 with and without looping, including a listener that restarts playback from inside the callback. For the values, it should check that a frame at 2500 gives position 2500 without any listener, that a pts of 500 is used when no frame has come, and that a restart brings progress and duration back to 0 until fresh durations arrive.

@@ -31,10 +31,28 @@
     private final String TAG = "[MFLivePlayer-" + hashCode() + "]";
     /**
      * Filled in by native events: size from event 1 and video duration from event 102. They stay
-     * zero until then, and a zero duration keeps frame progress at 0.
-     */
-    private int videoW = 0, videoH = 0, videoDuration = 0;
-    private int audioDuration = 0;
+     * zero until then, and a zero duration keeps frame progress at 0. startPlay sets both
+     * durations back to zero, so a new session is never measured against the previous one.
+     */
+    private int videoW = 0, videoH = 0;
+    private volatile int videoDuration = 0, audioDuration = 0;
+    /**
+     * Timestamps of the last rendered frame and the last PCM buffer of the session, in the same
+     * native unit as the durations.
+     */
+    private static final int POSITION_UNSET = -1;
+    private volatile int videoPosition = POSITION_UNSET;
+    private volatile long audioPosition = 0;
+    /**
+     * Session state behind isPlaying. It has its own lock, separate from the instance lock that
+     * startPlay holds, so native callbacks never wait for a running startPlay.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED = 2;
+    private final Object stateLock = new Object();
+    private int playState = STATE_IDLE;
+    private boolean sessionLooping;
     /**
      * mKey is the native handle from nativeCreatePlayer and is passed to every native call; mUrl
      * is only stored by setParams and read by startPlay.
@@ -127,7 +145,10 @@
             LogProxy.d(TAG, "startPlay, mKey is null or mUrl invalid");
             return;
         }
-        nativeStartPlay(mKey, mUrl, mIsLooping);
+        final boolean looping = mIsLooping;
+        // Must come first: native events of the new session may arrive during nativeStartPlay.
+        beginSession(looping);
+        nativeStartPlay(mKey, mUrl, looping);
         if (mSurface != null) {
             nativeSurfaceCreated(mKey, mSurface, mSurfaceWidth, mSurfaceHeight);
         }
@@ -135,22 +156,58 @@
 
     public void stopPlay() {
         LogProxy.d(TAG, "stopPlay");
+        endSession();
         nativeStopPlay(mKey);
     }
 
     public void pausePlay() {
         LogProxy.d(TAG, "pausePlay");
+        changeState(STATE_PLAYING, STATE_PAUSED);
         nativePausePlay(mKey);
     }
 
     public void resumePlay() {
         LogProxy.d(TAG, "resumePlay");
+        changeState(STATE_PAUSED, STATE_PLAYING);
         nativeResumePlay(mKey);
     }
 
     public void release() {
         LogProxy.d(TAG, "release");
+        endSession();
         nativeRelease(mKey);
+    }
+
+    /**
+     * Forgets the durations and positions of the previous session and marks the new one playing.
+     */
+    private void beginSession(boolean looping) {
+        videoDuration = 0;
+        audioDuration = 0;
+        videoPosition = POSITION_UNSET;
+        audioPosition = 0;
+        synchronized (stateLock) {
+            sessionLooping = looping;
+            playState = STATE_PLAYING;
+        }
+    }
+
+    private void endSession() {
+        synchronized (stateLock) {
+            playState = STATE_IDLE;
+        }
+    }
+
+    /**
+     * Moves to the new state only from the expected one, so resuming a stopped player does not
+     * make it count as playing.
+     */
+    private void changeState(int from, int to) {
+        synchronized (stateLock) {
+            if (playState == from) {
+                playState = to;
+            }
+        }
     }
 
     /**
@@ -172,7 +229,14 @@
                 }
                 break;
 
+            // The end of a non-looping stream ends the session. The state changes before the
+            // listener runs, so a listener may call startPlay again.
             case 2:
+                synchronized (stateLock) {
+                    if (!sessionLooping) {
+                        playState = STATE_IDLE;
+                    }
+                }
                 if (eofListener != null){
                     eofListener.onEofReached();
                 }
@@ -192,10 +256,13 @@
             // duration. For example, 2500 of 10000 gives 25.0. Progress stays 0 until event 102
             // has set a positive duration.
             case 6:
+                videoPosition = arg1;
                 if (frameRenderListener != null) {
+                    // Read once, as startPlay may reset the field meanwhile.
+                    final int duration = videoDuration;
                     float progress = 0;
-                    if (videoDuration > 0){
-                        progress = arg1 * 100f / videoDuration;
+                    if (duration > 0){
+                        progress = arg1 * 100f / duration;
                     }
 
                     frameRenderListener.onFrameRendered(arg1, progress, false);
@@ -234,11 +301,16 @@
      */
     public void onNativeByteData(int what, byte[] data, int size, int arg1, int arg2, int arg3, int arg4, int arg5, long pts){
         // 如果是音频数据
+        if (what == 0){
+            audioPosition = pts;
+        }
         if (what == 0 && pcmDataListener != null){
 
+            // Read once, as startPlay may reset the field meanwhile.
+            final int duration = audioDuration;
             float progress = 0;
-            if (audioDuration > 0){
-                progress = pts * 100f / audioDuration;
+            if (duration > 0){
+                progress = pts * 100f / duration;
             }
 
             pcmDataListener.onPcmData(data, size, arg3, arg4, arg5, progress,false);
@@ -295,14 +367,30 @@
     public int getVideoHeight() {
         return videoH;
     }
+    /**
+     * Timestamp of the last rendered frame, or of the last PCM buffer while the session has
+     * rendered no frame. It is 0 before either arrives and stays readable after a stop.
+     */
     public long getCurrentPosition() {
-        return 0;
-    }
+        final int framePosition = videoPosition;
+        return Math.max(0L, framePosition >= 0 ? framePosition : audioPosition);
+    }
+    /**
+     * Video duration of the session, or the audio duration when there is no video duration; 0
+     * while neither is known.
+     */
     public long getDuration() {
-        return 0;
-    }
+        final int duration = videoDuration;
+        return duration > 0 ? duration : audioDuration;
+    }
+    /**
+     * True from startPlay or resumePlay until the session is paused, stopped or released, or a
+     * non-looping stream reaches its end.
+     */
     public boolean isPlaying() {
-        return true;
+        synchronized (stateLock) {
+            return playState == STATE_PLAYING;
+        }
     }
 
     // Listener
